ShareDialog gives its caller no way to learn what happened after the sheet is shown. When the user taps a share row, the dialog either hands the content on or silently stops at the login check, and then closes either way. Screens that open it, such as the live and course detail pages, cannot count real shares or react when a share was blocked for want of login. Callers should be able to optionally register for the outcome: which target was chosen and whether it went through. Dialogs opened without registering must behave exactly as today.

Today the dialog is configured only through its constructor, which stores the share link, title, content id, description, image and type. After that, every tap is handled internally. onClick chooses sbShare, wxShare or friendShare by view id. Each of those first calls LoginUtilKt.loginContinueOrJump(activity) and calls CustomShareUtils only when it returns true. When it returns false nothing is shared, and the dialog is dismissed anyway. The comment on the im_miratix case already says this: the dismiss happens whether or not the login check let the share through.

So there are two outcomes per target, shared or stopped at login, and neither reaches the code that opened the dialog. The share methods return void and there is no callback field. The only hook a caller has is the Dialog's own dismiss or cancel listeners, and those fire identically for a real share, a login bounce and the cancel row. The dialog is opened from several screens: live broadcast detail, waiting-live, course detail, information detail, the push screen and the Flutter bridge. Any of them that wants to record a share or refresh something afterwards has no way to do it.

I want an optional listener with two callbacks. One says the share for a given target was handed to CustomShareUtils. The other says the login check returned false for that target. It is set through a setter rather than a new constructor parameter. The seven-argument constructor is called positionally from Java and Kotlin in many places, and another overload would only add to an already long argument list. The setter returns the dialog, so a Kotlin caller can write ShareDialog(...).setOnShareListener(...).show() in one expression. When nothing is registered the field stays null and nothing changes for existing callers.

Targets need names the listener can switch on. The in-app row, the WeChat chat row and the moments row become three public int constants, TARGET_APP, TARGET_WX and TARGET_FRIEND, with values 0, 1 and 2. I considered reusing the int that wxShare and friendShare pass as WXShare's second argument, 0 and 1. That number belongs to the WeChat scene inside CustomShareUtils and has nothing for the in-app target, so mixing the two would be confusing. The listener's target ids are their own thing, and the comment on wxShare says so.

The share methods need a small restructuring. Right now the login call sits inside the if condition and its result is gone once the branch is taken. I store it in a local boolean, branch on that exactly as before, and then pass it with the target to one private helper, notifyShareResult. The helper returns early when no listener is set, and otherwise calls onShared or onLoginRequired. Keeping the null check and the branch in one place stops the three share methods from repeating them. The order inside each method stays login check, then share if allowed, so CustomShareUtils is called under the same condition and with the same arguments as now.

Where the notification fires matters. In onClick the share method runs before dismiss(), so the listener is told while the dialog is still showing and before any dismiss listener runs. A caller that reacts in both places sees the share outcome first and the close second. I am updating the im_miratix comment to say this. Otherwise it reads as though the login result is simply discarded.

Two paths are deliberately not reported. When WeChat is not installed, onClick shows the toast and returns before wxShare or friendShare is called, and the dialog stays open. No share was attempted and the user can still pick another row, so reporting it would be misleading. The cancel row just dismisses, and that is already observable through the Dialog's own dismiss listener. The interface's documentation names both cases so nobody expects a callback from them.

sbShare, wxShare and friendShare are public, so a caller could invoke them directly without a tap. They will report through the same listener in that case. I think that is correct, because the listener describes share attempts, not taps.

Take a logged-out user who taps the in-app row on a dialog whose caller registered a listener. Under the present lines, loginContinueOrJump(activity) returns false, which probably also sends the user to the login screen. CreateShare is not called, the dialog dismisses, and the caller learns nothing. Under the new lines the same happens, except that just before dismiss the listener receives onLoginRequired(0), meaning TARGET_APP.

Now a logged-in user with WeChat installed taps the moments row. Today friendShare calls WXShare(shareUrl, 1, title, des, imageUrl) and the dialog closes silently. With the change the same WXShare call happens, and then the listener receives onShared(2), TARGET_FRIEND. If that same user taps the WeChat row without WeChat installed, both versions show the toast, keep the dialog open and call no share method, and the listener hears nothing.

Nothing else in the file needs to change. The constructor, onCreate, initView, the layout ids and show() are untouched. The listener is not tied to any view, so it works the same before and after onCreate, and it can be set either before or after show(). I am adding one sentence to the class header comment so the description of the login-gated share methods mentions that the outcome can now be observed. The javadoc on wxShare and friendShare gains a note that they report different target ids even though their WeChat scene arguments are 0 and 1.

The existing tests check only that the latest dialog is a ShareDialog and that it is showing, so they are unaffected. A new test should build the dialog with a recording listener, show it and perform a click on the cancel row, then assert that nothing was recorded. It should also call sbShare, wxShare and friendShare directly with the login state forced each way, and assert that the recorded pairs are (0, shared), (1, shared) and (2, shared) in one case and the login-required variants in the other. A separate case should confirm that a dialog with no listener still dismisses normally after a share tap, which guards the null path in the helper.

Callers need no changes. Every current constructor call compiles as before and behaves as before, because without a call to setOnShareListener the helper returns immediately. Screens that want share counts can opt in one at a time.

@@ -4,7 +4,9 @@
  * CustomShareUtils. The constructor only stores these values. onCreate inflates the layout, and
  * initView wires every row to onClick, which picks a share method by view id. Each share method
  * first calls LoginUtilKt.loginContinueOrJump with the owning Activity and shares only when that
- * returns true.
+ * returns true. A caller that needs to know the outcome can register an OnShareListener, which
+ * hears, for each of the three targets, whether the share was handed on or stopped at the login
+ * check.
  */
 package miratix.com.zstax.widget;
 
@@ -33,6 +35,33 @@
      */
     private Activity activity;
     private String title,imageUrl,des,contentId,shareUrl,type;
+    /** Target reported to OnShareListener for the in-app share row. */
+    public static final int TARGET_APP = 0;
+    /** Target reported to OnShareListener for the WeChat chat row. */
+    public static final int TARGET_WX = 1;
+    /** Target reported to OnShareListener for the WeChat moments row. */
+    public static final int TARGET_FRIEND = 2;
+    /**
+     * Optional listener set through setOnShareListener; null means nobody is told the outcome.
+     */
+    private OnShareListener onShareListener;
+
+    /**
+     * Told, for each share attempt, whether the content was passed to CustomShareUtils or whether
+     * the login check stopped it. Taps on the WeChat rows that end in the install toast, and taps
+     * on the cancel row, are not reported because no share was tried.
+     */
+    public interface OnShareListener {
+        /**
+         * The login check passed and the share was handed to CustomShareUtils for the target.
+         */
+        void onShared(int target);
+
+        /**
+         * The login check returned false, so nothing was shared for the target.
+         */
+        void onLoginRequired(int target);
+    }
 
     /**
      * The url argument is stored as imageUrl; shareUrl is the link being shared. Nothing is
@@ -48,6 +77,15 @@
         this.imageUrl = url;
         this.type = type;
 
+    }
+
+    /**
+     * Registers a listener for share outcomes; pass null to stop reporting. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +117,8 @@
             case R.id.im_miratix:
                 sbShare();
                 // Dismissed whether or not the login check inside sbShare let the share go
-                // through.
+                // through; a registered listener is told which of the two happened before the
+                // dismiss.
                 dismiss();
                 break;
             case R.id.im_weixin:
@@ -118,27 +157,48 @@
      * StartGroupChatActivity to CreateShare, together with type, contentId and imageUrl.
      */
     public void sbShare(){
-        if (LoginUtilKt.loginContinueOrJump(activity)) {
+        boolean loggedIn = LoginUtilKt.loginContinueOrJump(activity);
+        if (loggedIn) {
             CustomShareUtils.initInstance(BaseApplication.instance)
                     .CreateShare(title,shareUrl,
                             "miratix.com.zstax","miratix.com.zstax.view.activity.StartGroupChatActivity",
                             type,contentId,imageUrl);
         }
+        notifyShareResult(TARGET_APP, loggedIn);
     }
 
     /**
      * wxShare and friendShare differ only in the int passed as WXShare's second argument: 0 here
-     * and 1 in friendShare. Both send shareUrl, title, des and imageUrl.
+     * and 1 in friendShare. Both send shareUrl, title, des and imageUrl. The listener target ids
+     * are separate from that int: wxShare reports TARGET_WX and friendShare TARGET_FRIEND.
      */
     public void wxShare(){
-        if (LoginUtilKt.loginContinueOrJump(activity)) {
+        boolean loggedIn = LoginUtilKt.loginContinueOrJump(activity);
+        if (loggedIn) {
             CustomShareUtils.initInstance(BaseApplication.instance).WXShare(shareUrl, 0, title, des, imageUrl);
         }
+        notifyShareResult(TARGET_WX, loggedIn);
     }
 
     public void friendShare(){
-        if (LoginUtilKt.loginContinueOrJump(activity)) {
+        boolean loggedIn = LoginUtilKt.loginContinueOrJump(activity);
+        if (loggedIn) {
             CustomShareUtils.initInstance(BaseApplication.instance).WXShare(shareUrl, 1, title, des, imageUrl);
         }
+        notifyShareResult(TARGET_FRIEND, loggedIn);
+    }
+
+    /**
+     * Passes the outcome of one share attempt to the registered listener, if any.
+     */
+    private void notifyShareResult(int target, boolean shared) {
+        if (onShareListener == null) {
+            return;
+        }
+        if (shared) {
+            onShareListener.onShared(target);
+        } else {
+            onShareListener.onLoginRequired(target);
+        }
     }
 }
